The picker can leave the user with a choice that cannot be sent back. When it opens with pictures already selected and the user unselects them all, the send button goes dead, so the caller never learns that they were removed. And when select_count_mode holds something other than the two known values, there is no send button at all. Clearing a passed-in selection should be sendable and arrive as RESULT_OK with an empty list. An unrecognised mode should behave, and be reported, as multiple mode. Opening with nothing selected must still require a pick.

The send button is the only way a multiple pick gets back to the caller, so I start with the question of when it can be pressed. Today updateDoneText enables it with !resultList.isEmpty(), and the click listener tests result.isEmpty() again and shows the mis_select_picture toast in that case. Both lines treat an empty selection as "the user has not picked anything yet". That reading is right when the picker opens with nothing selected.

It is wrong when the caller passes pictures in through EXTRA_DEFAULT_SELECTED_LIST. There, an empty selection can be the outcome the user worked for: they opened the picker on two pictures, unselected both, and now want to confirm that. The button is disabled at exactly that moment. The remaining choice is to leave without sending, and the caller then has no reason to drop the two pictures it already holds.

With values: the Intent carries a default list of two paths and the mode is MODE_MULTI. After the user unselects both, updateDoneText receives a list of size 0, !resultList.isEmpty() is false, and the button shows a count of 0 and is disabled. Under the new lines the same call asks canSend, which is !resultList.isEmpty() || mHasDefaults, so false || true, and the button stays enabled. Pressing it reaches completeToSend with the empty list, and the caller gets RESULT_OK with an empty list under EXTRA_RESULT.

The second dead end comes from the mode. The comment on the constants says outright that any value other than MODE_MULTI gets no send button. That suits MODE_SINGLE, where a pick returns at once. For a value such as 2 it does not: the fragment compares getMode() with MODE_SINGLE in one place and with MODE_MULTI in another, so 2 matches neither. It is then probably handled as neither kind of pick, on a screen without a button.

Both problems are the same fault seen from two sides: the user reaches a selection and the screen offers no way to return it. That is why I fix them together, and why I leave the pick limit and the other extras alone. A strange limit is a different question, and the way the limit is enforced lies with the code that reads getDefaultCount().

For the mode I settle the value once, where it is read. The new readMode keeps MODE_SINGLE and turns everything else into MODE_MULTI. A launch with 2 therefore gives mMode the value 1 instead of 2, while launches with 0, with 1 or without the extra give 0, 1 and 1 as they do now. Since getMode() returns the settled value, the activity and the fragment agree without the fragment having to know about the rule.

The other option is to widen the layout condition so that the button is added whenever the mode is not MODE_SINGLE. That would show the button, but getMode() would go on reporting 2, and the fragment's own comparison with MODE_MULTI would still fail. Multiple mode is also the natural fallback, because it is already what a missing extra means, and it lets the user look over the selection before anything is returned.

For the empty selection I consider simply enabling the button at all times. That would let somebody open the picker with nothing selected, press send and hand back an empty list, which callers have never received in that case. The toast asking for a picture exists to prevent this, so I keep the rule for that launch and relax it only when there was something to clear.

Another idea is to compare the current selection with the passed-in one and enable the button only when they differ. I reject it because it would disable a button that works today: a user who opens the picker on two pictures and leaves them as they are can press send now, and should still be able to. Asking only whether pictures were passed in never takes away a send that is possible at present.

The two tests of the selection have to move together. If only updateDoneText changes, the button becomes pressable but the listener still finds the list empty and shows the toast, which is arguably worse than a dead button. One private method, canSend, answers for both places, so they cannot drift apart. The listener keeps its check and its toast for the case where nothing was passed in.

Whether pictures were passed in is read from the launching Intent in onCreate, next to the mode, and not from the fragment's list. The fragment's list changes as the user taps, so it cannot say what the picker started with. The Intent is also there again when the activity is recreated, so a rotation after clearing the selection gives the same answer and I need no saved state. A missing list and an empty list both count as nothing passed in, which matters because a caller may well put the extra even when it has no pictures yet.

Some cases deserve a check by thought. In single mode the button is never shown, so mHasDefaults has no visible effect there. If pictures are deleted from within the picker and the selection ends up empty, the passed-in ones are probably gone from the device as well, and reporting an empty list is then the truthful answer. The initial state also relies on the fragment loading the passed-in list early. If it does so later, the button may start enabled at a count of 0, so I want to confirm that order.

The visible change for callers is that a launch with preselected pictures can now come back with an empty list. The extra is still present and is still a string list, but code that takes the first element without looking at the size would fail. Callers that pass a default list should be checked for that. Callers that pass none get the same non-empty guarantee from the button as before, and I state the distinction in the class comment because that is where a caller would look for it.

Tests should pin down the rule from both ends. Launched with two default paths, updateDoneText with an empty list leaves the button enabled, and a click finishes with RESULT_OK and an empty list. Launched with no list, and again with an empty list, the button is disabled for an empty selection and enabled for one path. For the mode, a launch with 2 should make getMode() return MODE_MULTI and put the button on screen, while a launch with MODE_SINGLE should still report MODE_SINGLE and show none.

@@ -1,8 +1,10 @@
 /*
- * Hosts the picker. It reads the pick limit and the mode from the launching Intent. It builds a
- * vertical layout in code: a fragment container and, in multiple mode only, a send button below
- * it. The Intent's extras are handed unchanged to MultiImageSelectorFragment as its arguments, and
- * the button reads that fragment's result list. updateDoneText refreshes the button, and
+ * Hosts the picker. It reads the pick limit, the mode and whether pictures were passed in from the
+ * launching Intent. A mode that is not known is taken as multiple mode, so there is always a way to
+ * return the pick. It builds a vertical layout in code: a fragment container and, in multiple mode
+ * only, a send button below it. The Intent's extras are handed unchanged to
+ * MultiImageSelectorFragment as its arguments, and the button reads that fragment's result list.
+ * updateDoneText refreshes the button, canSend decides whether an empty selection may be sent, and
  * completeToSend returns RESULT_OK with a copy of the paths under EXTRA_RESULT.
  */
 package me.nereo.multi_image_selector;
@@ -24,7 +26,9 @@
 /**
  * Picks pictures (or videos) from the device: a grid of them with an optional camera cell, and a
  * send button with the selection count. The chosen paths are returned as the "select_result"
- * string list extra. The screen is built in code around MultiImageSelectorFragment.
+ * string list extra. That list is empty when the picker was opened with pictures already selected
+ * and the user has unselected them all; without such pictures at least one has to be picked.
+ * The screen is built in code around MultiImageSelectorFragment.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "select_result";
@@ -39,7 +43,8 @@
     public static final String EXTRA_SHOW_VIDEO = "show_video";
     public static final String EXTRA_SELECTED_BY_NUM = "selected_by_num";
     /**
-     * Values of the select_count_mode extra; any value other than MODE_MULTI gets no send button.
+     * Values of the select_count_mode extra. MODE_SINGLE returns the first pick and gets no send
+     * button; any value other than these two is treated as MODE_MULTI.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -47,6 +52,8 @@
     private static final String FRAGMENT_TAG = "multi_image_selector";
     private int mDefaultCount;
     private int mMode;
+    // True if the caller passed in pictures that the user may want to clear.
+    private boolean mHasDefaults;
     private Button mSubmitButton;
     private MultiImageSelectorFragment mFragment;
 
@@ -56,7 +63,10 @@
         Intent intent = getIntent();
         // Without extras, the defaults match the builder's: 9 picks and multiple mode.
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        mMode = readMode(intent);
+        // Read from the Intent and not from the fragment, whose list changes with every tap. The
+        // Intent also gives the same answer after a recreation.
+        mHasDefaults = hasDefaultSelection(intent);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> result = mFragment.getResultList();
-                // updateDoneText disables the button on an empty list, and this check still guards
-                // the empty case with a toast.
-                if (result.isEmpty()) {
+                // updateDoneText disables the button by the same rule, and this check still guards
+                // the case where nothing was passed in and nothing is picked with a toast. A
+                // cleared selection goes through as an empty result.
+                if (!canSend(result)) {
                     Toast.makeText(MultiImageSelectorActivity.this, R.string.mis_select_picture, Toast.LENGTH_SHORT).show();
                 } else {
                     completeToSend(result);
@@ -107,6 +118,26 @@
         return mDefaultCount;
     }
 
+    /**
+     * Reads the mode from the launching Intent. Only MODE_SINGLE returns a pick without the send
+     * button, so every other value becomes MODE_MULTI, which is also the default.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        return mode == MODE_SINGLE ? MODE_SINGLE : MODE_MULTI;
+    }
+
+    /**
+     * Whether the caller passed in pictures. A missing list and an empty one both count as none.
+     */
+    private static boolean hasDefaultSelection(Intent intent) {
+        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        return defaults != null && !defaults.isEmpty();
+    }
+
+    /**
+     * The mode in use: always MODE_SINGLE or MODE_MULTI, whatever value the Intent holds.
+     */
     public int getMode() {
         return mMode;
     }
@@ -116,17 +147,27 @@
     }
 
     /**
-     * Shows the selection count on the send button.
+     * Shows the selection count on the send button, and enables it while the selection may be sent.
      */
     public void updateDoneText(ArrayList<String> resultList) {
         // The count is formatted into mis_send_count. The button is created even in single mode,
         // so this call works there too, though the button is never shown.
         mSubmitButton.setText(getString(R.string.mis_send_count, resultList.size()));
-        mSubmitButton.setEnabled(!resultList.isEmpty());
+        mSubmitButton.setEnabled(canSend(resultList));
     }
 
     /**
-     * Returns the chosen paths to the caller and closes.
+     * Whether the selection may be sent. An empty one may be sent only if the caller passed in
+     * pictures, because it then means that the user has unselected them all. Otherwise it means
+     * that nothing has been picked yet.
+     */
+    private boolean canSend(ArrayList<String> resultList) {
+        return !resultList.isEmpty() || mHasDefaults;
+    }
+
+    /**
+     * Returns the chosen paths to the caller and closes. An empty list is returned as it is, so the
+     * caller can tell a cleared selection from a cancelled pick.
      */
     public void completeToSend(ArrayList<String> resultList) {
         Intent data = new Intent();
